The update dialog is meant to keep a long message from taking more than a third of the screen, but the limit is unreliable. It is worked out just before a frame is drawn, yet that frame and later ones keep the old size until something else triggers a layout. Once it does apply, a shorter message set afterwards still sits in the tall area, and text set by resource id is never checked again. The message area should fit whatever text is currently shown, limited to a third of the screen, from the first visible frame.

The height limit lives in the pre-draw listener on mScroll. When mMesured is false it reads the screen metrics, compares the measured height of mMessage with dm.heightPixels / 3, and if the message is taller it writes that third into the height field of the scroll view's layout params. Then it sets mMesured and returns true. The intention is right, but three things around it keep the result from matching the text on screen.

The first is the timing. Pre-draw runs after the layout pass, so at that point mScroll already has its size. Writing directly into the object from getLayoutParams() tells the view system nothing: no layout is requested, and returning true lets the frame go out at the size already computed. The limit is stored but only shows once some unrelated change causes a layout. CheckUpdateActivity shows the dialog and then sets its title and message, so a long text is probably in place by the first pre-draw, and that first frame is the one that comes out too tall.

The second is that the assignment only goes one way. There is a branch for a message that is too tall and none for one that fits, so once the height has been forced to a third of the screen, this listener never gives it back. The third is setMessage(int), which sets the text and leaves mMesured alone, as its own comment admits. After the first measurement, text given by resource id is drawn without any check, although the CharSequence overload clears the flag.

Take a screen 1920 pixels tall, where the limit is 640. With a message measuring 900, the present code stores 640 in the params but draws the current frame at the old size. If setMessage(CharSequence) then supplies a text measuring 200, the listener runs again, finds 200 is not above 640, and leaves the stored 640 in place, so a short text ends up in a mostly empty area. With the new code, 900 gives 640 and a new layout before anything is drawn, and 200 puts back the height that mScroll had when the views were set up.

For putting the height back I need to know what it was. Assuming WRAP_CONTENT is tempting, but the layout resource decides that value and I would have to check it, so hard-coding it could change how short messages look. Recording the params' height in initViews, before the listener can touch it, is safer and works whatever the resource says. A small private field, mScrollHeight, holds it.

The measuring goes into a private method, limitMessageHeight, that picks the wanted height, returns false if the params already hold it, and otherwise applies it through setLayoutParams and returns true. Using setLayoutParams matters because it requests the layout that the bare field write never did. The listener returns the negation, so a changed height cancels the current draw and the next pass draws at the right size. I could keep returning true and only request a layout, but then the oversized frame would still appear briefly before the correction.

Cancelling a draw raises the question of a loop. I set mMesured to true before calling the method, so the pre-draw after the new layout returns true at once. At most one draw is skipped for each change of text, even if the second layout were to give the message another measured height. The early return for an equal height also means that a message that fits in an untouched scroll view costs no additional layout and is drawn straight away, as today.

An alternative is to do the work inside the setters and leave the listener out. That does not hold up, because right after setText the measured height still belongs to the previous text, or is zero before the first layout. The listener is the right moment; it only has to act on what it finds. So setMessage(int) just needs to clear mMesured, and its comment and the one on the field must stop saying that only the CharSequence overload does so.

The comparison stays strict: a message measuring exactly 640 on that screen is not limited, and one of 641 is. The measured height of mMessage has to be its full height and not the limited one, or going from one long text to another would misjudge the second. That holds if the text view sits inside the scroll view, which is probably the case given the existing comparison, but it should be confirmed in the layout resource.

A test on a device or emulator should show the dialog with a text taller than a third of the screen and check that the laid-out height of mScroll equals heightPixels / 3 without any further interaction. It should then set a short text and expect the original height setting back, set a long one through setMessage(int) and expect the limit again, and finally confirm that the dialog still draws after each change, which guards against a listener that keeps refusing frames.

@@ -30,6 +30,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,10 +57,15 @@
 	protected Context mContext;
 	protected ScrollView mScroll;
 	/**
-	 * Set once the pre-draw listener has checked the message height; setMessage(CharSequence)
-	 * clears it so that new text is measured again.
+	 * Set once the pre-draw listener has checked the message height; both setMessage overloads
+	 * clear it so that new text is measured again.
 	 */
 	protected boolean mMesured = false;
+	/**
+	 * Height setting the scroll view had when initViews found it; it is put back when a message
+	 * fits without the limit.
+	 */
+	private int mScrollHeight;
 	/**
 	 * Starts with the same text as BROWSER_UPDATE until setMode is called, and is compared against
 	 * FORCE_UPDATE and BROWSER_UPDATE throughout.
@@ -156,11 +162,12 @@
 	}
 
 	/**
-	 * Unlike the CharSequence overload, this leaves mMesured untouched, so the scroll height is
-	 * not rechecked.
+	 * Like the CharSequence overload, this clears mMesured, so the scroll height is rechecked
+	 * before the new text is drawn.
 	 */
 	public void setMessage(int id) {
 		mMessage.setText(id);
+		mMesured = false;
 	}
 
 	@Override
@@ -188,6 +195,33 @@
 		ck_tip.setVisibility(View.GONE);
 
 		mCancel.setText("关闭");
+	}
+
+	/**
+	 * Fits the scroll view to the current message: a third of the screen height when the message
+	 * is taller than that, otherwise the height setting from the layout. Returns true when the
+	 * height changed and a new layout pass has been requested.
+	 */
+	private boolean limitMessageHeight() {
+		// 把scrollview和textview的高度都控制在最大高度范围内
+		DisplayMetrics dm = new DisplayMetrics();
+		// Get screen width and height in pixels
+		((Activity) mContext).getWindowManager().getDefaultDisplay()
+				.getMetrics(dm);
+
+		int nMaxHeight = dm.heightPixels / 3;
+		int nHeight = mScrollHeight;
+		if (mMessage.getMeasuredHeight() > nMaxHeight) {
+			nHeight = nMaxHeight;
+		}
+
+		ViewGroup.LayoutParams params = mScroll.getLayoutParams();
+		if (params.height == nHeight)
+			return false;
+		params.height = nHeight;
+		// Setting the params again requests the layout that a plain field write does not.
+		mScroll.setLayoutParams(params);
+		return true;
 	}
 
 	private void initViews() {
@@ -200,28 +234,21 @@
 		mCancel.setOnClickListener(this);
 
 		mScroll = (ScrollView) findViewById(R.id.scroll_content);
+		mScrollHeight = mScroll.getLayoutParams().height;
 		// Runs before every draw but only works while mMesured is false. It caps the scroll view
 		// at a third of the screen height: on a 1920-pixel-tall screen, a 900-pixel message makes
-		// the scroll view 640 pixels tall. Returning true lets the draw proceed.
+		// the scroll view 640 pixels tall. Returning false skips the draw, so that a changed
+		// height is laid out before anything is shown.
 		mScroll.getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() {
 
 					@Override
 					public boolean onPreDraw() {
-						if (!mMesured) {
-							// 把scrollview和textview的高度都控制在最大高度范围内
-							DisplayMetrics dm = new DisplayMetrics();
-							// Get screen width and height in pixels
-							((Activity) mContext).getWindowManager()
-									.getDefaultDisplay().getMetrics(dm);
-
-							int nMessageHeight = mMessage.getMeasuredHeight();
-							if (nMessageHeight > dm.heightPixels / 3) {
-								mScroll.getLayoutParams().height = dm.heightPixels / 3;
-							}
-							mMesured = true;
-						}
-						return true;
+						if (mMesured)
+							return true;
+						// Set first, so that at most one draw is skipped per message.
+						mMesured = true;
+						return !limitMessageHeight();
 					}
 				});
 		// Exact class equality, so a subclass of these activities does not get these labels.
